A public post tells the viewer whether they own it through two flags, but the post cannot work this out itself. Every place that builds a post has to compare the sender with the viewer and then pick the right setter. Nothing can tell a post whose ownership was never decided from one that was. Once a flag is set it also cannot be undone, so a reused post keeps the answer worked out for an earlier viewer. The post should decide its ownership from the viewer's user id, report whether ownership is decided, and return to the undecided state.

Today ownership is two booleans, isPostOwner and isNotPostOwner, each with a getter. They are changed only by setAsPostOwner and setAsNotPostOwner. Each setter writes both fields, so after either has run the pair is opposite. Before that, both are false, and the field comment says so plainly: a post whose owner was never decided reads as neither owner nor non-owner. The post already carries senderCalvaraUserId. The one fact needed to answer "does the viewer own this?" is therefore already stored on the object. What the object lacks is the viewer's id and a place to compare the two.

Callers do this comparison themselves. The poller builds a new post and calls setAsPostOwner directly, and a test asserts isPostOwner on a built stream item. Any other path that builds posts for a given viewer has to repeat the sender-versus-viewer check and choose a setter. A caller can get that wrong, or forget it and leave the post reading as neither owner nor non-owner.

There are three gaps. First, there is no way to decide ownership from a viewer id. Second, there is no way to ask whether a decision has been made: false from isPostOwner means either "not the owner" or "nobody decided". The second flag exists to tell those apart, but every caller would have to combine the two getters themselves. Third, there is no way back to the undecided state. The poller loops over existing items, so posts are probably kept and reused across polls. A post marked for one viewer could then be served to another still carrying the old answer.

I keep the two-boolean model and add behaviour around it rather than replacing it with a three-state value. The fields are serialized, the class has a fixed serialVersionUID, and callers use isPostOwner and isNotPostOwner by name. Changing the fields would change the stored form, and a new field would change it too. The undecided state can be read from the existing pair: the post is decided exactly when one of the flags is true. The setters never set both true, and the only other state is both false. So isOwnershipDecided can simply return isPostOwner || isNotPostOwner, with no new state.

For deciding from a viewer, I add resolveOwnershipFor, which takes the viewer's user id and compares it with senderCalvaraUserId. If the ids match it calls setAsPostOwner, otherwise setAsNotPostOwner. Reusing the setters keeps the "written together, kept opposite" rule in one place. The comparison is plain String.equals, with no trimming or case folding. The ids are stored as given elsewhere in this class, and guessing at a normalisation rule here could make two different users compare equal.

The important edge case is a missing id. If the viewer id or the sender id is null or empty, ownership cannot be known. Marking the post as not owned would be a guess presented as an answer, so the method returns false and leaves the flags as they are. The boolean result lets a caller tell that nothing was decided without reading the getters afterwards. A null sender is realistic, because every String field declared in this class starts null until a setter runs, and a caller may resolve ownership before filling in the sender.

I also add clearOwnership. It writes both flags back to false, the same state as a freshly built object. This is what a caller reusing a post needs before deciding again for a different viewer, and it makes the undecided state reachable on purpose rather than only at construction. It does not touch the sender id, the lists, or anything inherited from BaseStreamItemDTO.

Here are two examples. A post has senderCalvaraUserId "u-17". Today, showing it to viewer "u-17" requires the caller to compare the ids and call setAsPostOwner. Skipping that leaves isPostOwner false and isNotPostOwner false. With the new method, resolveOwnershipFor("u-17") returns true, isPostOwner becomes true, isNotPostOwner false, and isOwnershipDecided true. Calling resolveOwnershipFor("u-42") afterwards returns true and flips the pair: isPostOwner false, isNotPostOwner true. In the second example the sender id was never set. resolveOwnershipFor("u-17") returns false, both flags stay false, and isOwnershipDecided reports false, the same as a new object.

Some comments become wrong and need updating. The class header says the pair is "kept opposite by setAsPostOwner and setAsNotPostOwner". That stays true of those setters, but it now needs to mention resolveOwnershipFor and that clearOwnership returns both to false. The comment above setAsPostOwner says the flags "stay opposite once either setter has run". After clearOwnership that no longer holds, so it has to say they stay opposite until ownership is cleared. The field comment gets a sentence on how to detect and restore the undecided state. I also document the getters so each says what false means when nothing has been decided.

There is also an interaction with setSenderCalvaraUserId. Ownership is a decision taken at a point in time, not a live view of the ids. If the sender changes after resolveOwnershipFor, the flags keep the old answer. Making the setter re-decide would need the viewer id stored on the post, which is a new serialized field and a different design. So I only note on the setter that ownership is not re-decided and that resolveOwnershipFor should be called again.

Existing callers keep working unchanged. The poller still calls setAsPostOwner and gets the same flags, because that setter's body does not change. The test asserting isPostOwner still passes because that getter's body does not change either. No existing method changes its signature or result, the fields and serialVersionUID stay the same, and the serialized form is untouched. The change adds three public methods and documentation.

A test should check the following. Matching ids give owner, differing ids give not-owner, and both return true. Null or empty ids on either side return false and leave the flags exactly as they were, including a previously decided state. Call setAsNotPostOwner, then resolveOwnershipFor with a null viewer, and the post should still read as not owned. A new post reports isOwnershipDecided false, and either setter makes it true. clearOwnership brings it back to false with both getters false. Resolving twice with different viewers flips the pair without ever leaving both true. Comparison is case-sensitive, so "U-17" against "u-17" gives not-owner.

The methods are all instance-local and synchronise nothing, like the rest of the class. A post shared between threads already needs outside coordination for its setters, and these methods are no different.

@@ -3,7 +3,8 @@
  * string, the post's comments and likes, and whether the viewer owns the post. Timestamp ordering,
  * read state and the public/private flags come from BaseStreamItemDTO, whose defaults already mark
  * it public. The ownership booleans are a pair kept opposite by setAsPostOwner and
- * setAsNotPostOwner.
+ * setAsNotPostOwner, or decided from the viewer's user id by resolveOwnershipFor. Until one of
+ * these runs, or after clearOwnership, both are false and isOwnershipDecided reports false.
  */
 package com.calvara.dto.streams;
 
@@ -40,7 +41,9 @@
     private List<LikeDTO> likeDTOList;
     /**
      * Both ownership flags are false on a new object, so a post whose owner was never decided
-     * reads as neither owner nor non-owner.
+     * reads as neither owner nor non-owner. isOwnershipDecided tells this state apart from a
+     * decided one, and clearOwnership puts a post back into it. No extra field records the
+     * state; it follows from the pair, which is never true on both sides.
      */
     private boolean isPostOwner;
     private boolean isNotPostOwner;
@@ -121,6 +124,10 @@
         return senderCalvaraUserId;
     }
 
+    /**
+     * Stores the sender's user id as given. Ownership is not decided again when the sender
+     * changes; call resolveOwnershipFor afterwards if the flags should follow the new sender.
+     */
     public void setSenderCalvaraUserId(String senderCalvaraUserId) {
         this.senderCalvaraUserId = senderCalvaraUserId;
     }
@@ -133,16 +140,35 @@
         this.senderNickName = senderNickName;
     }
 
+    /**
+     * @return true if the viewer was marked as the owner; false both when the viewer was marked
+     *         as not the owner and when ownership has not been decided
+     */
     public boolean isPostOwner() {
         return isPostOwner;
     }
 
+    /**
+     * @return true if the viewer was marked as not the owner; false both when the viewer was
+     *         marked as the owner and when ownership has not been decided
+     */
     public boolean isNotPostOwner() {
         return isNotPostOwner;
     }
 
     /**
-     * Writes both flags so they stay opposite once either setter has run.
+     * Tells whether this post's ownership has been decided. A new post, or one whose ownership
+     * was cleared, answers false and reads as neither owner nor non-owner.
+     *
+     * @return true once the post is marked either as owned or as not owned by the viewer
+     */
+    public boolean isOwnershipDecided() {
+        return isPostOwner || isNotPostOwner;
+    }
+
+    /**
+     * Writes both flags so they stay opposite once either setter has run, until ownership is
+     * cleared.
      */
     public void setAsPostOwner() {
         this.isPostOwner = true;
@@ -153,4 +179,35 @@
         this.isNotPostOwner = true;
         this.isPostOwner = false;
     }
+
+    /**
+     * Decides ownership by comparing the viewer's user id with senderCalvaraUserId. Equal ids
+     * mark the post as owned, differing ids mark it as not owned; the comparison is exact and
+     * case-sensitive. If either id is null or empty, ownership cannot be told and the flags are
+     * left exactly as they are.
+     *
+     * @param viewerCalvaraUserId the user id of the user viewing the stream
+     * @return true if ownership was decided by this call, false if either id was missing
+     */
+    public boolean resolveOwnershipFor(String viewerCalvaraUserId) {
+        if (viewerCalvaraUserId == null || viewerCalvaraUserId.isEmpty()
+                || senderCalvaraUserId == null || senderCalvaraUserId.isEmpty()) {
+            return false;
+        }
+        if (senderCalvaraUserId.equals(viewerCalvaraUserId)) {
+            setAsPostOwner();
+        } else {
+            setAsNotPostOwner();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the post to the undecided state of a new object, with both flags false, so that a
+     * reused post does not keep the ownership worked out for an earlier viewer.
+     */
+    public void clearOwnership() {
+        this.isPostOwner = false;
+        this.isNotPostOwner = false;
+    }
 }
